Several of the home tab's scan tests pass without proving what they claim. The offline-cabinet test never checks that the user keeps their battery. The bare-cabinet-id test, named for swapping the battery, is satisfied by a success toast alone. The missing-pid test looks only at the newest toast, so a wrongly announced swap followed by another message goes unnoticed.

A refused scan should be held to the same standard in every case: same battery on the server, no success message at any point. A successful bare-id scan should be confirmed on the server too.

The scan tests split into those where a swap must happen and those where it must not, and the second group is uneven. The offline-cabinet test scans, waits for the unavailable dialog and checks its two texts, then ends. Its own comment says the scan must end in the dialog instead of a swap, yet nothing asks the server whether a swap happened. An app that opens the dialog and sends the swap request anyway would pass, which is precisely the failure this test is meant to catch.

The bare-id test has the opposite flaw. It scans P0001 without a URL and waits for the success toast, and that is its whole evidence. The toast is what the app says about itself. If the app reported success while the account still held its old battery, the test would stay green despite being named for the swap.

The missing-pid test does compare batteries, but its toast check reads only the latest toast. Suppose a code with id=P0001 wrongly produces the success toast and then an error toast. The latest text is the error, so the inequality holds today. The no-package test compares the battery but never looks at toasts at all, so a false announcement there is equally invisible.

I want one definition of a refused scan, so I put it in a private helper, assertNoSwap, which takes a block, reads the bound battery, runs the block, idles and then checks both the battery and the toasts. Copying the two assertions into each test would also work, but that would leave the three refusal tests free to drift apart. Taking a block means the starting battery is always read before the scan, and a test can do more than scan inside it. The no-package test needs that, because the tap on the buy button must not cause a swap either.

For the toasts I use ShadowToast.showedToast, which looks through every toast shown so far rather than the last one. With a success toast followed by an error, the old comparison is true and passes, while showedToast returns true for the success text and assertFalse fails as it should. With only an error toast, or none, both versions pass. Each of these tests scans once in its own run, so I don't expect an earlier legitimate success toast to trip the check.

Timing matters because nothing signals that a swap did not occur. The missing-pid test already idles 500 for this reason, while the no-package test idles 200 after the tap. I settle on 500 in the helper for all three, so the shortest wait grows and none shrinks. The dialog texts are still asserted inside the block, right after the wait that finds them, so the extra idle cannot affect them. In the no-package test the check for the next started activity still comes after the block, and the longer idle gives the payment page at least as much time to start.

For the bare id I read the battery before the scan and again after the toast, and require the new one to be non-null and different from the old. Say the account starts with battery A. If the server still reports A after the toast, the present test passes and the new one fails; if it reports B, both pass. Reading the server straight after the toast should be safe, since the toast probably follows the server's reply. I put both values in the message so a failure shows whether the battery stayed the same or vanished. A shared helper for success would serve only this test and scanningACabinetSwapsTheBattery here, so I keep those lines inline.

No app behaviour changes, and no existing expectation gets weaker: the dialog texts, the battery comparisons and the wait for the success toast all remain. What the tests now pin down is that a refusal leaves the binding untouched and never claims success, and that a bare id produces a real swap. If the offline or no-package case fails afterwards, that points to a genuine fault in the app or the test server, not to a stricter reading of what refusal means.

@@ -168,6 +168,21 @@
         shadowOf(home).receiveResult(request.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
     }
 
+    /**
+     * Runs [block], which scans a code that must be refused, and checks that the account was left
+     * alone: the server still binds the same battery to it, and no swap was announced at any point.
+     */
+    private fun assertNoSwap(block: () -> Unit) {
+        val before = server.batteryOf("13800000001")
+        block()
+        // No event is awaited on refusal, so a fixed wait gives any wrong swap time to show before
+        // checking.
+        idle(500)
+        assertEquals("the user keeps the battery", before, server.batteryOf("13800000001"))
+        // Every toast counts, so a later message cannot hide a success shown before it.
+        assertFalse("no swap is announced", ShadowToast.showedToast("扫码换电成功"))
+    }
+
     @Test
     fun scanningACabinetSwapsTheBattery() {
         val home = loggedInHome()
@@ -203,9 +218,11 @@
         val home = loggedInHome()
         // With the cabinet offline, the scan must end in the unavailable dialog instead of a swap.
         server.setStationOnline("P0001", false)
-        scan(home, "https://swap.example/cabinet?pid=P0001")
-        assertTrue(waitUntil { windowTexts().contains("电柜不可用") })
-        assertTrue(windowTexts().contains("电柜离线，请使用其他电柜"))
+        assertNoSwap {
+            scan(home, "https://swap.example/cabinet?pid=P0001")
+            assertTrue(waitUntil { windowTexts().contains("电柜不可用") })
+            assertTrue(windowTexts().contains("电柜离线，请使用其他电柜"))
+        }
     }
 
     @Test
@@ -213,15 +230,14 @@
         // Set before logIn so the first profile read already shows no package days.
         server.setPackageDaysLeft("13800000001", 0)
         val home = loggedInHome()
-        val before = server.batteryOf("13800000001")
-        scan(home, "https://swap.example/cabinet?pid=P0001")
-        assertTrue(waitUntil { windowTexts().contains("购买套餐") })
-        // The last root showing that text is the newest such popup; find walks its tree because
-        // popup decors do not all search their children.
-        find(windowRoots().last { texts(it).contains("购买套餐") }, com.base.common.R.id.tv_sure)!!.performClick()
-        idle(200)
-        // The battery is unchanged, so no swap was made without a package.
-        assertEquals(before, server.batteryOf("13800000001"))
+        // Neither the scan nor the tap on the popup's button may swap without a package.
+        assertNoSwap {
+            scan(home, "https://swap.example/cabinet?pid=P0001")
+            assertTrue(waitUntil { windowTexts().contains("购买套餐") })
+            // The last root showing that text is the newest such popup; find walks its tree because
+            // popup decors do not all search their children.
+            find(windowRoots().last { texts(it).contains("购买套餐") }, com.base.common.R.id.tv_sure)!!.performClick()
+        }
         val next = shadowOf(app).nextStartedActivity
         assertEquals("com.weldalix.composemodule.pay.PayComposeActivity", next.component!!.className)
         // The default is true, so this passes only if the extra is explicitly set to false.
@@ -231,22 +247,20 @@
     @Test
     fun aCodeWithoutPidIsRefused() {
         val home = loggedInHome()
+        // The code carries the cabinet under id rather than pid, so no swap may happen.
+        assertNoSwap { scan(home, "https://swap.example/cabinet?id=P0001") }
+    }
+
+    @Test
+    fun aBareCabinetIdSwapsTheBattery() {
+        val home = loggedInHome()
         val before = server.batteryOf("13800000001")
-        // The code carries the cabinet under id rather than pid, so no swap may happen.
-        scan(home, "https://swap.example/cabinet?id=P0001")
-        // No event is awaited on refusal, so a fixed wait gives any wrong swap time to show before
-        // checking.
-        idle(500)
-        assertEquals(before, server.batteryOf("13800000001"))
-        assertTrue(ShadowToast.getTextOfLatestToast() != "扫码换电成功")
-    }
-
-    @Test
-    fun aBareCabinetIdSwapsTheBattery() {
-        val home = loggedInHome()
         // A plain cabinet id, without a URL, is also accepted as a scan code.
         scan(home, "P0001")
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "扫码换电成功" })
+        // The toast is only the app's word for it; the server must bind another battery too.
+        val after = server.batteryOf("13800000001")
+        assertTrue("the bare id swaps on the server: $before -> $after", after != null && after != before)
     }
 
     @Test
